The watch card screenshot test passes even when no usable screenshot is produced. If PNG encoding fails, it leaves an empty or partial file behind and still succeeds. If the decor view was never laid out, it fails with a bare IllegalArgumentException that names no cause. The test should fail with a clear message whenever the screen has no size or the screenshot is not written.

The test's whole job is to produce target/screenshots/wear-card-screen.png, but it never checks that it did. The result of `bitmap.compress` is discarded. That call returns a boolean rather than throwing when encoding fails, so a failed encode leaves the file truncated or zero bytes long and the test still passes. The header comment says so openly: "It makes no assertions, so it fails only if a step throws." For a test whose output is the artifact itself, a silent failure is the bug.

There is a second weak spot before the bitmap exists. The code passes `decor.getWidth()` and `decor.getHeight()` straight to `Bitmap.createBitmap`, and its own comment admits this relies on setup having laid out the decor view. If the round 227dp qualifier or `setup()` ever leaves the window unmeasured, the call throws an IllegalArgumentException about width and height. That message says nothing about layout. A decor view of 0x0 therefore fails, but the reason is hidden.

I want the test to fail loudly and descriptively in both cases while keeping its existing flow. I check the decor size first and include the actual dimensions in the message. A laid-out window at roughly 227dp passes. A 0x0 window now fails with "decor view not laid out: 0x0" instead of an exception from inside Bitmap. I keep the compress return value in a local inside the try-with-resources and assert on it after the stream closes, so the file is flushed before I look at it. Then I assert that `file.length() > 0`, which catches an empty file even if the encoder claims success. I also check the parent directory explicitly: `mkdirs()` returns false both when the directory already exists and when creation fails. So the assertion is `dir.isDirectory() || dir.mkdirs()`. It stays true on a second run, when target/screenshots already exists, and fails with the directory named when it cannot be created. Without this, the later FileOutputStream would throw a less direct FileNotFoundException.

One option would be to decode the PNG back and compare pixels against the bitmap. That turns a smoke test into a pixel test, and Robolectric's native rendering may not be stable enough for that. Checking for success and a non-empty file fits what the test promises, which is that a screenshot is written. The `System.out.println` of the path and the overwrite-on-each-run behaviour stay as they are.

This needs `org.junit.Assert.assertTrue` as a static import. The header comment and the comment above `createBitmap` become false and have to be reworded: the first to list what is now asserted, the second to explain why the size is checked before the bitmap is built. The inline comment about creating target/screenshots still holds. On a normal run nothing visible changes. The same PNG is written and the same line is printed; only broken runs now fail.

@@ -2,8 +2,9 @@
  * Renders the watch card screen offscreen and writes it to a PNG. The test resets WearDataLayer
  * and adds one connected node, stores two shortcuts through GTNDatabaseAccessor, launches
  * GTNCardActivity with a launcher intent, drains the main looper, then draws the decor view into a
- * bitmap. The round 227dp qualifier sets the window size the bitmap copies. It makes no
- * assertions, so it fails only if a step throws.
+ * bitmap. The round 227dp qualifier sets the window size the bitmap copies. It asserts that the
+ * decor view has a non-zero size, that the output directory exists, that PNG encoding succeeds
+ * and that the written file is not empty; apart from that it fails only if a step throws.
  */
 package com.mimezo.gotherenow;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+
+import static org.junit.Assert.assertTrue;
 
 import unnamed.WearDataLayer;
 
@@ -62,16 +65,22 @@
         ShadowLooper.idleMainLooper();
 
         View decor = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws for a zero width or height, so this relies on setup having
-        // laid out the decor view at the qualifier's size.
+        // Bitmap.createBitmap throws for a zero width or height, so the size is checked first to
+        // report a decor view that setup did not lay out at the qualifier's size.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/wear-card-screen.png");
         // Creates target/screenshots if absent; the PNG is overwritten on each run.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("PNG encoding failed for " + file, written);
+        assertTrue("screenshot is empty: " + file, file.length() > 0);
         System.out.println("Screenshot: " + file);
     }
 }
